The stars bottom sheet always opens with nothing selected, even when the user already has a star sign chosen on the screen that opens it. They have to find their current value again in the list before confirm does anything. Confirm stays silent until a row is tapped, so re-confirming the existing choice always takes an extra tap.

Callers should be able to say which entry counts as the current one. The sheet should then open with that row selected and scrolled into view, and confirm should work at once. The list loads asynchronously, so this must work whether it is set before or after the data arrives.

Today the sheet has no notion of a current value. The adapter's selected index only moves in the item click listener, where adapter.setSelectedIndex(i) is followed by a full notifyDataSetChanged. The confirm handler reads adapter.getSelectedIndex() and returns early when it is -1. So when a user opens the sheet to check or keep their existing star sign, nothing is highlighted and confirm does nothing. They must find the row themselves, even though the calling screen probably already knows what it showed them.

There is a timing problem too. The entries are not present when the sheet is built. initSome creates the adapter and then calls getAgeAndJobs. That posts a request through HttpUtils.ageAndStarts, and origins is only filled inside onSuccess, after addAll, setNewInstance and notifyDataSetChanged. Anything that wants to mark a row as selected must wait until then. A caller, however, sets options right after constructing the sheet. The one caller I know of constructs the pop with requireActivity() and then calls setConfirmCallback, long before any response.

So the option must be stored and applied later. I want a setter the caller uses next to setConfirmCallback, which remembers the wish in a field. A small private routine then walks origins and selects the first entry that fits. The routine runs in two places: from the setter itself, in case the list is already loaded, and from onSuccess, right after notifyDataSetChanged, for the usual case where the data arrives later. Running after setNewInstance matters. I do not know the internals of StarsBottomListAdapter, and setNewInstance might well reset its selection state, so applying afterwards is the safe order.

How does the caller describe the current entry? The file gives two obvious routes, and I reject both. Passing an index does not fit, because the caller does not know where its value sits in a server-supplied list, and the order could change. Passing a StarsListDTO and comparing with equals is fragile. The bean probably does not override equals, and the caller's copy is a different object from the freshly parsed one anyway. What the caller does have is some field it stored from an earlier pick, probably a name or id on the entry. So the cleanest contract is a small matcher interface, nested in the pop, with one method taking a StarsListDTO and returning a boolean. A lambda like item -> sameName(item, current) fits the style the caller already uses for the confirm callback. It keeps this file free of any assumption about the DTO's fields.

When the matcher accepts entry i, the routine calls adapter.setSelectedIndex(i) and adapter.notifyDataSetChanged(), the same pair the click listener uses, so the row is drawn as selected in exactly the same way. It then calls binding.rv.scrollToPosition(i). Otherwise a preselected row far down the twelve-odd signs would be highlighted but off screen, and the user would not see that anything was chosen. The routine stops at the first match and leaves the index alone when nothing matches, so the sheet then behaves as it does today.

Take an example with the starsList holding twelve entries, where the user's stored sign is the fourth. Under the present lines, origins gets the twelve entries and getSelectedIndex() stays -1. Pressing confirm hits the early return and the sheet stays open. Under the new lines, with a matcher that accepts the fourth entry, onSuccess runs the routine after the refresh and it finds i = 3. The adapter's selected index becomes 3 and the list scrolls there. Pressing confirm reads 3, fetches origins.get(3), passes it to the callback and dismisses. If the matcher accepts nothing, for instance because the stored value is empty, the index remains -1 and confirm again does nothing, exactly as now.

Now the edge cases. The matcher may be null, either because no one set it or because a caller passes null to drop it. Then the routine returns without touching anything, so an earlier tap or preselection is left as is. The adapter could in principle be null if the setter ran before initSome. The base popup probably calls initSome while constructing, but a null check on the adapter costs nothing and keeps the setter safe. The stored matcher is then still applied from onSuccess. A tap after preselection simply overrides the index through the existing listener. The matcher is only reapplied when new data arrives, so it never fights the user's choice.

getAgeAndJobs appends rather than replaces, as its comment says, so a second call leaves origins holding the list twice. Because the routine returns at the first match, the preselected index still points into the first copy. origins.get on that index in the confirm handler then returns an entry the matcher accepted, so the existing duplication does not break the new option. I leave the append behaviour itself alone. It is a separate matter, and changing it could alter what confirm returns for indices today.

Some comments become inaccurate and need mending. The confirm handler's comment says -1 means no row has been tapped yet. With preselection the index can be set without a tap, so it must say no row has been tapped or preselected. The file header says tapping a row only moves the adapter's selected index and that confirm looks that index up, with nothing on any other way the index could be set. It needs a sentence about the matcher: it is stored, applied once the list is present, and lets confirm work without a tap. The new field and interface get short doc comments in the same style as the origins field.

Nothing changes for callers that never use the new setter. The title, the cancel button, the callback contract, the toast on onError and the logging in onFail all stay as they are. The existing call site compiles and behaves as before. The caller's lambda for setConfirmCallback still receives the same StarsListDTO it gets today, just possibly without the user having tapped.

A test should pin down four things. First, setting a matcher before the response arrives selects the matched index once onSuccess has run. Second, setting it after the data is loaded selects immediately. Third, a matcher that accepts nothing leaves getSelectedIndex() at -1. Fourth, with duplicated origins, the first matching index wins. A test should also check that confirm after preselection hands the matched entry to the callback and dismisses, and that a later tap on a different row overrides the preselected index.

@@ -4,6 +4,9 @@
  * getAgeAndJobs fills origins from the starsList of a UserInfoProperties response and gives it to
  * the adapter. Tapping a row only moves the adapter's selected index; confirm looks that index up
  * in origins and passes the entry to the callback set through setConfirmCallback.
+ * A caller may also pass a matcher through setPreselect; the first entry in origins it accepts is
+ * marked selected and scrolled into view once the list is present, so the sheet opens on the
+ * caller's current value and confirm works without a tap.
  */
 package uni.ppk.pop;
 
@@ -44,6 +47,11 @@
     List<StarsListDTO> origins = new ArrayList<>();
     ICallback iCallback;
     StarsBottomListAdapter adapter;
+    /**
+     * Optional test for the entry that should start out selected; kept until the list arrives and
+     * applied again whenever it does.
+     */
+    PreselectMatcher preselectMatcher;
     public StartsBottomListPop(Activity context) {
         super(context);
         this.context = context;
@@ -62,8 +70,8 @@
         });
         binding.tvConfirm.setOnClickListener(view -> {
             int selectedIndex = adapter.getSelectedIndex();
-            // -1 means no row has been tapped yet; confirm then does nothing and the sheet stays
-            // open.
+            // -1 means no row has been tapped or preselected yet; confirm then does nothing and
+            // the sheet stays open.
             if(selectedIndex == -1){
                 return;
             }
@@ -96,6 +104,8 @@
                 origins.addAll(amb.getStarsList());
                 adapter.setNewInstance(origins);
                 adapter.notifyDataSetChanged();
+                // Applied after the refresh so the adapter's own reset cannot undo it.
+                applyPreselect();
             }
 
             @Override
@@ -115,6 +125,38 @@
         iCallback = callback;
     }
 
+    /**
+     * Marks the first entry accepted by the matcher as selected, so the sheet opens on the
+     * caller's current value. The matcher is kept and applied again when the list arrives, so it
+     * may be set before the data has loaded. Passing null drops it and leaves the selection as it
+     * is; an entry no one accepts also leaves the selection untouched.
+     */
+    public void setPreselect(PreselectMatcher matcher) {
+        preselectMatcher = matcher;
+        applyPreselect();
+    }
+
+    private void applyPreselect() {
+        if (preselectMatcher == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < origins.size(); i++) {
+            if (preselectMatcher.matches(origins.get(i))) {
+                adapter.setSelectedIndex(i);
+                adapter.notifyDataSetChanged();
+                binding.rv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Decides whether a stars entry is the one the sheet should open with.
+     */
+    public interface PreselectMatcher {
+        boolean matches(StarsListDTO item);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pop_bottom_list;
